When an offline package that is already registered gets updated, `updateHyId` registers it again with only the package's own domain map. If IDC had replaced the host for that package, the extra `realLoadUrl` to `originalHost` entry is left out, and it only returns when a later load passes the IDC info again. Until then, a page on the replaced host can probably miss its offline resources. An update should keep the host replacement that was in force for that id. Removing an id should forget it, and injecting with no replacement should still register the package map alone.

`updateHyId` is a removal followed by a fresh injection. It calls `removeHyId(hyId)` and then `injectHyId(hyId, null)`. The null is the cause of the problem: `addOfflineResourceDomainMap` treats a null `idcLoadInfo` as "no host was replaced" and registers `domainMap` as it stands. The comment in `updateHyId` says so openly, so this is a known limit of the present code.

The information is missing because nothing keeps it. `addOfflineResourceDomainMap` uses the IDC info to build `newMap`, passes the result to `KsWebExtensionStatics` and forgets it. The package handler calls `updateHyId` with only the id from the match info, so it has no IDC info to supply. An extra parameter on `updateHyId` would therefore move the problem to a caller that probably cannot solve it. The injector already handles both moments, so it is the right place to remember the replacement.

Take a package whose domain map is `{"k1": "f1"}`, and a load where `isReplace` is true, `realLoadUrl` is `"backupUrl"` and `originalHost` is `"mainHost"`. The first injection registers `{"k1": "f1", "backupUrl": "mainHost"}`. If an update then changes the package map to `{"k1": "f2"}`, the present code registers just `{"k1": "f2"}`. With the replacement remembered, the update registers `{"k1": "f2", "backupUrl": "mainHost"}`, so the new package content and the host entry are both there.

I could store the `IDCLoadInfo` object itself per id, which would leave the private signatures alone. I prefer not to, because that object belongs to a page load and its fields may change after the injection. Only two strings matter here, so I copy them into a small private `ReplacedHost`. The object is then not kept alive, and an update repeats exactly what was registered. The cost is that `injectHyId` and `addOfflineResourceDomainMap` take a `ReplacedHost?` instead of the IDC info, but both are private, and `injectHyIds` keeps its public signature.

The condition for a replacement has to stay as it is: non-null info, `isReplace` true, and both strings neither null nor empty. I move that check into `toReplacedHost`, which returns null in every other case, so `addOfflineResourceDomainMap` only has to test for null. For example, `isReplace` true with an empty `originalHost` gives the plain package map today, and it still does, because `toReplacedHost` returns null for it. The fallback to an empty string for null fields also stays, now ahead of the emptiness check.

The remembered value should describe the last domain map that was registered, not the last replacement ever seen. `PerformanceOptManager` injects once with IDC info and elsewhere with null, and a null injection for a registered id registers the package map alone today. That result must not change, so such a call also clears the remembered entry. Otherwise a later update would bring back a host that the latest registration had left out. I do the bookkeeping inside `addOfflineResourceDomainMap`, after the kernel call, because both paths through `injectHyId` end there and a call that throws then records nothing.

Order matters in `updateHyId`. `removeHyId` should forget the replacement, since an unregistered id has no registration to describe, so the value has to be read before the removal and passed on to `injectHyId`. If the new injection fails, for instance because there are no resources, the id is left unregistered and its replacement is gone as well. That is acceptable, because the next load that injects the id brings its own IDC info.

There is also the case where `removeOfflineResources` throws. `removeHyId` logs the error and the set entry stays, so the replacement should stay too. `injectHyId` then takes its branch for ids injected before and only refreshes the domain map, now including the remembered host.

Ids can be injected and removed from different threads, which is presumably why the set is a concurrent one, so I use a `ConcurrentHashMap` for the replacements. In `removeHyId` I drop the replacement before the set entry. In the opposite order, another thread could register the id again between the two steps and then have its fresh replacement deleted. An entry left behind by the remaining race is harmless, because `updateHyId` first checks the set and every successful injection overwrites or clears the entry. Making the whole update atomic would be a separate change.

Tests should capture the maps passed to `KsWebExtensionStatics.addOfflineResourceDomainMap`. The main case is the one above: inject with a replacement, change the package map, update, and expect both the new entry and the host entry. Further cases should inject with a replacement, then with null, then update, and expect only the package map; and remove an id, inject it again with null, update, and expect the same. It still has to be checked on a device whether the kernel replaces or merges the maps of an id that is already registered, but the injector passes a complete map in either case.

@@ -17,6 +17,7 @@
 import com.kwai.yoda.offline.model.ManifestContentParam
 import com.kwai.yoda.store.db.offline.OfflinePackageMatchInfoDB
 import com.kwai.yoda.kernel.debug.YodaLogcat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 public class OfflineInjector  {
@@ -27,6 +28,32 @@
      * membership means currently registered.
      */
     private val injectedHyIds: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    /**
+     * The extra domain map entry needed when IDC replaced the host. Both values are non-empty.
+     */
+    private class ReplacedHost(val realLoadUrl: String, val originalHost: String)
+
+    /**
+     * The replaced host that the last domain map registration of an id carried. An id whose last
+     * registration used only the package map has no entry.
+     */
+    private val replacedHosts: ConcurrentHashMap<String, ReplacedHost> = ConcurrentHashMap()
+
+    /**
+     * Returns null unless IDC replaced the host and both realLoadUrl and originalHost are set.
+     */
+    private fun toReplacedHost(idcLoadInfo: IDCLoadInfo?): ReplacedHost? {
+      if ((idcLoadInfo == null) || !idcLoadInfo.isReplace) {
+        return null
+      }
+      val realLoadUrl: String  = idcLoadInfo.realLoadUrl ?: ""
+      val originalHost: String  = idcLoadInfo.originalHost ?: ""
+      if (realLoadUrl.isEmpty() || originalHost.isEmpty()) {
+        return null
+      }
+      return ReplacedHost(realLoadUrl, originalHost)
+    }
 
     private fun hasInjectBefore(hyId: String): Boolean {
       return injectedHyIds.contains(hyId)
@@ -58,13 +85,13 @@
       return resourceList
     }
     
-    private fun injectHyId(hyId: String, idcLoadInfo: IDCLoadInfo?): Boolean {
+    private fun injectHyId(hyId: String, replacedHost: ReplacedHost?): Boolean {
       val matchInfo: OfflinePackageMatchInfoDB  = Yoda.get().offlinePackageHandler?.getMatchInfo(hyId) ?: return false
       // Repeat calls return true and only re-register the domain map, so new IDC info updates host
       // mapping without adding resources again.
       if (hasInjectBefore(hyId)) {
         YodaLogcat.i(TAG, "injectHyId, inject before, hyId:$hyId")
-        addOfflineResourceDomainMap(hyId, idcLoadInfo, matchInfo.domainFileMap)
+        addOfflineResourceDomainMap(hyId, replacedHost, matchInfo.domainFileMap)
         return true
       }
       val resources: MutableList<KsWebExtensionStatics.OfflineResource>?  = getHyIdResources(matchInfo)
@@ -78,21 +105,23 @@
       }
       // Recorded only on kernel success, so a failed id can be retried by a later call.
       injectedHyIds.add(hyId)
-      addOfflineResourceDomainMap(hyId, idcLoadInfo, matchInfo.domainFileMap)
+      addOfflineResourceDomainMap(hyId, replacedHost, matchInfo.domainFileMap)
       return true
     }
     
     private fun addOfflineResourceDomainMap(
-        hyId: String, idcLoadInfo: IDCLoadInfo?, domainMap: Map<String, String>): Unit {
-      // Uses the package's own map unless IDC replaced the host and both realLoadUrl and
-      // originalHost are set; then a copy gets one extra realLoadUrl to originalHost entry,
-      // leaving domainMap unchanged.
-      if (((idcLoadInfo == null) || (!idcLoadInfo.isReplace) || idcLoadInfo.realLoadUrl.isNullOrEmpty() || idcLoadInfo.originalHost.isNullOrEmpty())) {
+        hyId: String, replacedHost: ReplacedHost?, domainMap: Map<String, String>): Unit {
+      // Uses the package's own map when no host was replaced; otherwise a copy gets one extra
+      // realLoadUrl to originalHost entry, leaving domainMap unchanged. The replaced host is
+      // remembered, or forgotten when there is none, so updateHyId can register it again.
+      if (replacedHost == null) {
         KsWebExtensionStatics.addOfflineResourceDomainMap(hyId, domainMap)
+        replacedHosts.remove(hyId)
       } else {
         val newMap: MutableMap<String, String>  = domainMap.toMutableMap()
-        newMap.put(idcLoadInfo.realLoadUrl ?: "", idcLoadInfo.originalHost ?: "")
+        newMap.put(replacedHost.realLoadUrl, replacedHost.originalHost)
         KsWebExtensionStatics.addOfflineResourceDomainMap(hyId, newMap)
+        replacedHosts.put(hyId, replacedHost)
       }
     }
     
@@ -106,7 +135,7 @@
       }
       val injectedList: kotlin.collections.MutableList<String>  = mutableListOf()
       hyIds.forEach { 
-        if (injectHyId(it, idcLoadInfo)) {
+        if (injectHyId(it, toReplacedHost(idcLoadInfo))) {
           injectedList.add(it) 
         }
       }
@@ -119,9 +148,11 @@
           return 
         }
         // Removing first clears the set entry, so injectHyId rebuilds resources from current match
-        // info; with null IDC info only the package domain map is registered.
+        // info. The replaced host is read before removeHyId forgets it, and goes into the new
+        // domain map.
+        val replacedHost: ReplacedHost?  = replacedHosts.get(hyId)
         removeHyId(hyId)
-        injectHyId(hyId, null)
+        injectHyId(hyId, replacedHost)
       } catch (e: java.lang.Exception) {
         YodaLogcat.i(TAG, "updateHyId error:${e.message}")
       }
@@ -138,10 +169,11 @@
         if (!injectedHyIds.contains(hyId)) {
           return 
         }
-        // The set entry is dropped whatever the kernel returns; if the call throws, the error is
-        // logged and the entry stays.
+        // The set entry and the replaced host are dropped whatever the kernel returns; if the call
+        // throws, the error is logged and both stay.
         val result: Boolean  = KsWebExtensionStatics.removeOfflineResources(hyId)
         YodaLogcat.i(TAG, "removeOffline hyId:$hyId, result:$result")
+        replacedHosts.remove(hyId)
         injectedHyIds.remove(hyId)
       } catch (e: java.lang.Exception) {
         YodaLogcat.e(TAG, "removeOffline error:${e.message}")
